The header above the team's match list does not reliably show both logos of the next match. Whether the opponent's logo appears depends on the order in which data arrives. If the opposite team is delivered before the next match, its logo is never drawn, because the opponent is not kept anywhere to re-check later. When the next match changes, logos from the previous match also stay on screen, so the wrong crest can sit on one side. The header should always show the logos that belong to the current next match, whatever order the data arrives in.

Logo placement hangs on `checkLogo`. It compares a team's id against `nextMatch.getHomeId()` and `getAwayId()` and fills the matching side through `loadTeamLogo`. It does nothing while `nextMatch` is null. Three observers call it. The team observer passes the stored `team`. The opposite-team observer passes `team.getData()` straight through. The next-match observer stores the match and then calls `checkLogo(team)` only. The comment in the opposite-team observer already admits the gap: the opposite team is not stored, so a later next-match emission cannot place its logo.

The user's own team survives either order, because it lives in the `team` field and the next-match observer re-checks it. The opponent does not. Take team id 5, an opposite team with id 9 that arrives first, and then a next match with home id 5 and away id 9. Today the opposite observer calls `checkLogo` while `nextMatch` is still null, so nothing is drawn. The next-match observer then fills side A with team 5 and leaves side B empty for good. After the fix, the opponent is remembered and side B gets team 9's logo when the match arrives.

There is a second flaw on the same path. `loadTeamLogo` only touches the side it is asked to fill. A new next match therefore leaves the other side showing whatever the previous match put there. Suppose the old match had home 5 and away 9, with both logos shown, and the new match has home 7 and away 5, with team 7 not yet delivered. Today `checkLogo(team)` puts team 5 on side B, and side A still shows team 5's logo from the old match, so the user's crest appears twice. After the fix both sides are cleared first. Team 5 goes on side B, side A stays blank, and team 7 fills it when its emission arrives.

The fix has four parts. The fragment keeps the last opposite team in a new field next to `team`. The opposite-team observer stores the team into that field before checking it. A small helper hides all four logo and icon views, then runs `checkLogo` for both the user's team and the stored opponent. The next-match observer calls that helper instead of `checkLogo(team)` alone. Both stale comments in those observers need rewriting, since each describes exactly the behaviour that goes away.

I also considered a different fix: have the opposite-team observer ask the view model to re-emit, or fill `findOppositeTeam` so the opponent is looked up when the match arrives. That method is a stub that returns null, and it takes an id with no data source in this fragment, so building on it would mean guessing at view-model behaviour. Keeping the last emitted value mirrors how `team` is already handled, and it stays inside the fragment.

Clearing before re-checking is safe. `loadTeamLogo` already hides both views of a side before deciding which one to show, so hiding them first in the helper only affects a side that ends up unmatched. Leaving an unmatched side blank is better than leaving it wrong. A stored opponent from an earlier match matches neither id of a new match unless it really is the same opponent again, so `checkLogo` simply draws nothing for it. A stale opponent therefore cannot land on the wrong side. If a successful next-match emission carries null data, the helper still clears the header logos and `checkLogo` draws nothing, which fits a missing match.

The team observer keeps its direct `checkLogo(this.team)` call. It only adds the user's own side and never needs to clear anything. The match list, the tab highlight and the load calls are unaffected.

A test should drive the emissions in both orders, opponent before match and match before opponent, and assert that both sides end up visible with the right team. It should also push a second next match in which the user's team has changed sides and check that the previously filled side is hidden until its team arrives.

@@ -45,6 +45,11 @@
     private MyMatch nextMatch;
 
     private MyTeam team;
+    /**
+     * Last opposite team received. Kept so its logo can still be placed when the next match
+     * arrives after it.
+     */
+    private MyTeam oppositeTeam;
     private MyTournament tournament;
 
     private ImageView teamALogoView;
@@ -147,6 +152,20 @@
         }
     }
 
+    /**
+     * Clears both logo sides and places the logos of the user's team and the stored opposite team
+     * against the current next match, so the header does not depend on which emission came first
+     * and keeps no logo left over from an earlier match.
+     */
+    private void refreshLogos() {
+        teamALogoView.setVisibility(View.GONE);
+        teamAIconView.setVisibility(View.GONE);
+        teamBLogoView.setVisibility(View.GONE);
+        teamBIconView.setVisibility(View.GONE);
+        checkLogo(team);
+        checkLogo(oppositeTeam);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,10 +203,9 @@
         viewModel.getOppositeTeam().observe(getViewLifecycleOwner(), team -> {
             switch (team.getStatus()) {
                 case SUCCESS:
-                    // The opposite team is not stored, so its logo appears only if it arrives
-                    // after nextMatch is set; a later next-match emission re-checks only the
-                    // user's team.
-                    checkLogo(team.getData());
+                    // Stored so that a next match arriving later can still place this logo.
+                    this.oppositeTeam = team.getData();
+                    checkLogo(this.oppositeTeam);
                     break;
             }
         });
@@ -196,9 +214,9 @@
             switch (match.getStatus()) {
                 case SUCCESS:
                     this.nextMatch = match.getData();
-                    // Re-checks the user's team here, because its logo could not be placed if the
-                    // team arrived before the match.
-                    checkLogo(team);
+                    // Re-places both logos, because either team may have arrived before the
+                    // match, and clears whatever the previous match left on the header.
+                    refreshLogos();
 
                     updateViews();
                     break;
